The player tests only check each control and gesture in one direction. Nothing checks that the on-demand player shows its seek bar, that seeking can go backwards, or that a second lock click brings the bars back. A downward swipe is never tested, on the volume side or on the brightness side. Nobody checks that a manual brightness setting stays manual after pausing, or that turning back to landscape restores the side bars. A regression in any reverse path would go unnoticed. The suite should cover both directions of these behaviours and keep every current check.

Every test but the empty-address one opens the player through player() or open(). Each one drives a single interaction and asserts the state straight after it. Almost every interaction in the file is a toggle or a two-way gesture, but the tests only take one side of it. The play control is one exception, since its test clicks twice and checks both labels. The favourite control is clicked twice too. Lock, seeking, volume, brightness and orientation are each tested in one direction only.

The live case checks that the seek bar is GONE. No test checks the opposite for on-demand playback. seekBarSeeksToItsFractionOfTheDuration opens with open(false), finds player_seek and drives it, but it never looks at the bar's visibility. If the activity hid the bar for every stream, the seek test would still pass, because the listener is called by hand. I want a short test that opens with false and expects player_seek to be VISIBLE. It also checks the 02:00 duration, so the on-demand path gets the same basic check as the live one.

Seeking only ever goes forward from the start, to a quarter. That cannot tell a real seek apart from one that only moves forward. I am adding a case that seeks to half, which is 60000 ms of the 120000 ms stream, and then back to a quarter, which is 30000 ms. The existing test sets progress to getMax() / 4, so it already assumes the maximum divides evenly, and halving it is just as safe. Both tests would repeat the same three steps: set the progress, call onStopTrackingTouch by hand, and idle the looper. I am putting those steps in a small seekTo helper and moving the existing comments into it, so the reason for the manual listener call is still written down once. The original test keeps its assertion of 30000.

The lock test shows that one click on player_lock leaves only view_left_bar. The test name calls that bar the lock bar, so the lock control can be clicked again. Nothing checks that the second click restores the top, bottom and right bars. A lock that never releases would pass today. The new test clicks twice and expects all four bars VISIBLE.

Both swipe tests build the same DOWN and MOVE pair of MotionEvent.obtain calls by hand, at times 0 and 10. I am adding three more swipes, so I am moving that pair into a swipe helper that takes the activity, an x and the two y values. The existing volume and brightness tests switch to it. Their events keep the same times and coordinates. The y values are computed in int arithmetic as before and simply widened to float. For example, a screen 800 pixels high gives 600 and 200 in both the old and the new code.

For volume, the current test sets STREAM_MUSIC to 0 and checks that an upward swipe at the last pixel column raises it above 0. The mirror test sets the stream to getStreamMaxVolume and swipes from a quarter down to three quarters down at the same column. It then expects the volume to be strictly below that maximum. Starting at the maximum matters for the same reason that starting at 0 matters in the upward test: any change in the expected direction shows, and a clamp at the top cannot hide it.

For brightness, the current test starts in automatic mode at level 51, which is 0.2 of 255. It swipes up at x of 1 and expects the window brightness above 0.2f. After pausing through the controller, it expects the system mode back at automatic. Two gaps follow from that. The first is that a downward swipe is never checked. The second is that the restore is only seen from automatic mode. Code that simply wrote automatic on every pause would pass, and that would override a user who chose manual brightness.

The dimming test sets manual mode at level 153, which is 0.6 of 255, and swipes down by half the screen height on the left edge. It then reads screenBrightness and asserts two things: the value is at least 0, and it is below 0.6f. The first bound matters because a window left at its default has a negative screenBrightness, which is below 0.6 on its own. Without the lower bound, the test would pass even if the gesture did nothing. A half-screen drop from 0.6 may clamp at or near zero, so the lower bound is not strict.

The manual-mode test repeats the shape of the automatic one. It sets mode MANUAL at 51, opens through player() so it keeps the controller, and swipes up on the left. It expects the window above 0.2f and then calls player.pause(). After the pause it expects SCREEN_BRIGHTNESS_MODE to read MANUAL. Like the existing test it declares throws Exception, because Settings.System.getInt can throw when a setting is missing. I am leaving the system SCREEN_BRIGHTNESS level unchecked, because nothing in the current tests fixes what the level should be after a pause. Only the mode is pinned in both tests.

For orientation, the portrait test copies the current configuration, sets ORIENTATION_PORTRAIT, and calls onConfigurationChanged directly. It then checks that both side bars are GONE and that full screen requests landscape. Requesting landscape is not the same as laying out for it, so nothing shows the bars coming back. The new test sends the portrait configuration in the same way. It then sends a copy with ORIENTATION_LANDSCAPE and expects view_left_bar and view_right_bar VISIBLE. It calls onConfigurationChanged directly for both turns, like the existing test, so the activity is never recreated and the bars keep their state between the two calls.

There are other ways to cover the reverse gestures. One is to parameterise the swipe tests by direction. The file uses plain JUnit 4 tests with one scenario each and names that read as sentences, and a parameterised runner would not fit that style or its per-test comments. Another is to add more assertions inside the existing tests. That would make one failure hide the next, so I am keeping each reverse case as its own test with its own name.

There are a few edge cases to watch. The seek helper must idle the looper after the listener call, or getCurrentPosition reads the old position. The swipe helper keeps ACTION_MOVE without an ACTION_UP, exactly as the current tests do. The settings tap test uses DOWN and UP at the same point and does not change. The downward volume test reads the maximum from AudioManager instead of assuming a number. The brightness tests compare the window value against the fraction of 255 given in their comments.

Nothing outside the test class changes. No assertion in the current tests is dropped or loosened, and the refactored tests still check exactly what they checked before, with the same inputs. No new imports are needed. Settings, ContentResolver, DisplayMetrics, Configuration, SeekBar and MotionEvent are already imported, and getStreamMaxVolume is a plain AudioManager method.

@@ -74,6 +74,13 @@
         return (IjkVideoView) activity.findViewById(R.id.view_video);
     }
 
+    // Drags one finger from fromY to toY at column x, the way the volume and brightness gestures
+    // are made on the screen.
+    private static void swipe(VodPlayerActivity activity, float x, float fromY, float toY) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+    }
+
     @Test
     public void showsTitleThenPlaysAndShowsDuration() {
         VodPlayerActivity activity = open(true);
@@ -86,6 +93,15 @@
     }
 
     @Test
+    public void onDemandOffersTheSeekBar() {
+        VodPlayerActivity activity = open(false);
+
+        assertEquals("02:00", text(activity, R.id.player_duration));
+        // not live: the seek bar is the way to move through the stream
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_seek).getVisibility());
+    }
+
+    @Test
     public void playControlPausesAndResumes() {
         VodPlayerActivity activity = open(true);
         View play = activity.findViewById(R.id.player_play);
@@ -106,14 +122,31 @@
         SeekBar seek = (SeekBar) activity.findViewById(R.id.player_seek);
 
         // A quarter of the maximum progress maps to a quarter of 120000 ms, which is 30000 ms.
-        seek.setProgress(seek.getMax() / 4);
+        seekTo(seek, seek.getMax() / 4);
+
+        assertEquals(30000, video(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarSeeksBackTowardsTheStart() {
+        VodPlayerActivity activity = open(false);
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.player_seek);
+
+        // Half of the maximum progress is 60000 ms; a quarter afterwards has to come back to
+        // 30000 ms rather than stay at the furthest point reached.
+        seekTo(seek, seek.getMax() / 2);
+        assertEquals(60000, video(activity).getCurrentPosition());
+        seekTo(seek, seek.getMax() / 4);
+        assertEquals(30000, video(activity).getCurrentPosition());
+    }
+
+    private static void seekTo(SeekBar seek, int progress) {
+        seek.setProgress(progress);
         // The listener is called by hand because setProgress does not end a drag, and the seek is
         // expected to happen at that point.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         // Idling delivers the seek to the shadow player before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(30000, video(activity).getCurrentPosition());
     }
 
     @Test
@@ -126,6 +159,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_top_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_bottom_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_right_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_left_bar).getVisibility());
+    }
+
+    @Test
+    public void lockAgainBringsBackTheBars() {
+        VodPlayerActivity activity = open(true);
+        View lock = activity.findViewById(R.id.player_lock);
+
+        // The lock control stays on the left bar, so a second click unlocks and the other bars
+        // are expected to return.
+        lock.performClick();
+        lock.performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_right_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_left_bar).getVisibility());
     }
 
@@ -161,10 +210,25 @@
 
         // The move runs from three quarters down to one quarter down, an upward swipe of half the
         // screen height.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, screen.heightPixels * 3 / 4, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, screen.heightPixels / 4, 0));
+        swipe(activity, x, screen.heightPixels * 3 / 4, screen.heightPixels / 4);
 
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+    }
+
+    @Test
+    public void verticalSwipeDownOnTheRightLowersTheVolume() {
+        VodPlayerActivity activity = open(true);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume starts at the maximum so that any decrease shows.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+
+        // The mirror of the upward swipe: from one quarter down to three quarters down at the
+        // right edge.
+        swipe(activity, screen.widthPixels - 1, screen.heightPixels / 4, screen.heightPixels * 3 / 4);
+
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
     }
 
     @Test
@@ -178,8 +242,7 @@
         DisplayMetrics screen = player.get().getResources().getDisplayMetrics();
 
         // x of 1 keeps this swipe at the left edge, the side the test name ties to brightness.
-        player.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, screen.heightPixels * 3 / 4, 0));
-        player.get().onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, screen.heightPixels / 4, 0));
+        swipe(player.get(), 1, screen.heightPixels * 3 / 4, screen.heightPixels / 4);
         assertTrue(player.get().getWindow().getAttributes().screenBrightness > 0.2f);
 
         // Pausing through the controller runs onPause, after which the system setting is expected
@@ -187,6 +250,44 @@
         player.pause();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void brightnessSwipeLeavesManualBrightnessManualWhenPaused() throws Exception {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // 51 is 0.2 of the 0–255 system range, as in the automatic case.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 51);
+        ActivityController<VodPlayerActivity> player = player(true);
+        DisplayMetrics screen = player.get().getResources().getDisplayMetrics();
+
+        swipe(player.get(), 1, screen.heightPixels * 3 / 4, screen.heightPixels / 4);
+        assertTrue(player.get().getWindow().getAttributes().screenBrightness > 0.2f);
+
+        // A user who chose manual brightness keeps it: pausing must not switch the mode to
+        // automatic.
+        player.pause();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void downwardSwipeOnTheLeftDimsTheWindow() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // 153 is 0.6 of the 0–255 system range, the level the 0.6f window check below compares
+        // against.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 153);
+        VodPlayerActivity activity = open(true);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+
+        // From one quarter down to three quarters down at the left edge.
+        swipe(activity, 1, screen.heightPixels / 4, screen.heightPixels * 3 / 4);
+
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value would mean the window was left at the system default rather than dimmed.
+        assertTrue(brightness >= 0f);
+        assertTrue(brightness < 0.6f);
     }
 
     @Test
@@ -206,6 +307,21 @@
     }
 
     @Test
+    public void landscapeAfterPortraitShowsTheSideBarsAgain() {
+        VodPlayerActivity activity = open(true);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The turn back is delivered the same way, again without recreating the activity.
+        activity.onConfigurationChanged(landscape);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_left_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_right_bar).getVisibility());
+    }
+
+    @Test
     public void favouriteControlTogglesTheFavedState() {
         VodPlayerActivity activity = open(true);
 
